The currently-active relation test only proves that relations of one product are kept apart from another product's. Every relation it creates uses the same tenant and product info code, so nothing shows that the tenant and info code arguments of the query narrow the result. Nothing shows either that two relations in force for the same product both come back. Both matter to callers that work across tenants or that attach several condition groups to one product. The test should cover both cases without depending on row order or on the calendar date of the run.

The test builds its relations through one helper, `relation`. It takes a product code, a condition group code and two day offsets. It hardcodes the tenant as "T1" and the product info code as "01" on the `SimpleCondition` before calling `createProductConditionGroupRel`. The one test method then asks `getCurrentlyActivePdCndGroupList("T1", "01", "P1")` and checks that only "NOW" comes back. That settles the date window and the product filter. The other two arguments of the query are never varied, so a query that ignored the tenant or the info code would still pass.

There is a second gap. Each product in the existing test has at most one relation in force. The assertion of size 1 would also hold for an implementation that returned only the first or latest matching row. A product with two active condition groups is a normal case, and nothing here covers it.

I want the helper to take the tenant and info code as arguments. The existing four-argument form stays as a thin delegate that passes "T1" and "01", so the current test reads exactly as before. I considered adding fields that a test sets before calling the helper. That hides state between calls and makes the relation lines harder to read. An overload keeps each created row fully described on one line. The javadoc of the helper now says that the short form fixes the tenant and info code, and a short comment on the long form says the caller supplies them.

The first new test creates three relations for product P4, all in force (-1 to 30 days). One is under T1/01 ("HOME"), one under T2/01 ("OTHER_TENANT") and one under T1/02 ("OTHER_DSCD"). It queries each combination and expects exactly one relation with the matching code. With a query that filters on tenant, info code and product, T1/01/P4 gives one relation, "HOME", and the other two queries each give their own single row. If the tenant filter were missing, T1/01/P4 would return both "HOME" and "OTHER_TENANT", and the size check would fail. If the info code filter were missing, the same query would also return "OTHER_DSCD". Each stray row trips the size assertion, so each filter is covered on its own.

The second new test gives product P5 two relations in force with different windows: -10 to 10 days and -1 to 1 day. It adds one that ended (-30 to -1) so the date filter still has something to reject. The expected result has size 2 and contains "FIRST" and "SECOND". I compare the codes as a set built from the returned list, so the test does not assume any ordering from the DAO's SQL. The mapping file probably defines an order, but the repository's contract says nothing about one and I don't want to pin it. The size assertion sits beside the set comparison, so duplicates would still be caught.

On edge cases: all windows keep at least one whole day between the boundary and now, as the existing relations do. The shortest is "SECOND", -1 to 1 day, so the run time of the test cannot push a relation across a boundary. I avoid a relation whose start or end equals now, because `new Date()` is taken separately in each helper call and in the query, and such a check would be racy. Whether the boundary is inclusive is a real question, but it needs a fixed clock, and this DAO-backed setup doesn't offer one.

I use new product codes, P4 and P5, rather than reusing P1 or P3. `setUp` calls `PdfSqlMapTestDatabase.create` for every test, which probably gives a fresh database each time. If the database were shared across methods instead, rows added for P1 would break the existing count of 1, and a row for P3 would break the null check. Separate product codes keep the three tests independent either way. The condition group codes also differ within each product, so a key on tenant, info code, product, template and group will not collide.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `Date` and `List` ones. No new library is involved. I write the loop and the generic types in the style the file already uses, with an explicit type argument on `new HashSet<String>()` to match the anonymous-class style of the setUp proxy rather than the diamond operator.

The header comment at the top of the file describes exactly what the suite covers: P1's three cases and P2 as the product filter check. It gets a sentence about the tenant and info code checks on their own product and about the product with two relations in force. Without it, that comment would understate the coverage. The class javadoc stays accurate, since it talks only about the apply period.

No existing assertion changes. The original test still creates the same four relations with the same tenant and info code and checks the same size, code and null result. The repository and DAO are untouched. If either new test fails, that points to a real filter or result-collection gap in `getCurrentlyActivePdCndGroupList` rather than to anything the test loosened.

@@ -4,7 +4,9 @@
  * a change history proxy. Relations are created at whole-day offsets from the current time, so the
  * outcome does not depend on the calendar date of the run. Product P1 gets one relation for each
  * case: ended, in force and starting later. One relation for P2 checks that the product filter
- * keeps other products out.
+ * keeps other products out. P4 is related under two tenants and two product info codes to check
+ * that those filters keep other rows out too, and P5 has two relations in force at once to check
+ * that every one of them is returned.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -14,8 +16,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +63,22 @@
     /**
      * startDays and endDays are offsets from now in days, and negative values lie in the past: -30
      * and -1 give a period that ended yesterday. The end date is set on the condition, while the
-     * start date is passed to the create call as its own argument.
+     * start date is passed to the create call as its own argument. This form uses tenant T1 and
+     * product info code 01.
      */
     private void relation(String pdCd, String cndGrpCd, long startDays, long endDays) {
+        relation("T1", "01", pdCd, cndGrpCd, startDays, endDays);
+    }
+
+    /**
+     * Same as the short form, with the tenant and the product info code given by the caller.
+     */
+    private void relation(String tntInstId, String pdInfoDscd, String pdCd, String cndGrpCd, long startDays,
+                          long endDays) {
         Date now = new Date();
         Condition in = new SimpleCondition();
-        in.setTntInstId("T1");
-        in.setPdInfoDscd("01");
+        in.setTntInstId(tntInstId);
+        in.setPdInfoDscd(pdInfoDscd);
         in.setProductCode(pdCd);
         in.setConditionGroupTemplateCode("CGT1");
         in.setConditionGroupCode(cndGrpCd);
@@ -88,4 +102,40 @@
         // handle null.
         assertNull(repository.getCurrentlyActivePdCndGroupList("T1", "01", "P3"));
     }
+
+    @Test
+    public void tenantAndProductInfoCodeKeepOtherRelationsOut() {
+        relation("T1", "01", "P4", "HOME", -1, 30);
+        relation("T2", "01", "P4", "OTHER_TENANT", -1, 30);
+        relation("T1", "02", "P4", "OTHER_DSCD", -1, 30);
+
+        List<Condition> home = repository.getCurrentlyActivePdCndGroupList("T1", "01", "P4");
+        assertEquals(1, home.size());
+        assertEquals("HOME", home.get(0).getConditionGroupCode());
+
+        List<Condition> otherTenant = repository.getCurrentlyActivePdCndGroupList("T2", "01", "P4");
+        assertEquals(1, otherTenant.size());
+        assertEquals("OTHER_TENANT", otherTenant.get(0).getConditionGroupCode());
+
+        List<Condition> otherDscd = repository.getCurrentlyActivePdCndGroupList("T1", "02", "P4");
+        assertEquals(1, otherDscd.size());
+        assertEquals("OTHER_DSCD", otherDscd.get(0).getConditionGroupCode());
+    }
+
+    @Test
+    public void everyRelationInForceTodayIsReturned() {
+        relation("P5", "FIRST", -10, 10);
+        relation("P5", "SECOND", -1, 1);
+        relation("P5", "ENDED", -30, -1);
+
+        List<Condition> active = repository.getCurrentlyActivePdCndGroupList("T1", "01", "P5");
+
+        // The order of the rows is not part of the contract, so only the set of codes is checked.
+        Set<String> codes = new HashSet<String>();
+        for (Condition condition : active) {
+            codes.add(condition.getConditionGroupCode());
+        }
+        assertEquals(2, active.size());
+        assertEquals(new HashSet<String>(Arrays.asList("FIRST", "SECOND")), codes);
+    }
 }
